A preview can carry several layers, but the report picture only ever shows the first one. When a diagram's shapes, connectors or annotations arrive as separate SVG layers, everything above the bottom layer goes missing without any hint.

When the first layer is SVG, the picture should show all SVG layers, in order, each at its own bounds, within an area covering them all. Identically named gradients or clip paths in different layers must not mix. Later layers that are incomplete or of another format are left out; a malformed later SVG layer fails the picture. Single-layer previews must render exactly as today.

The picture method takes layer zero from `preview.layers`, checks its properties, switches on its format and, for SVG, encodes the result of `standaloneSvg(layer)`. Nothing in that path reads the second or any later entry. A preview with three SVG layers therefore gives the same image as one that contained only the bottom layer, and nothing tells the reader that content is missing.

A small example shows it. Take a first layer with bounds {0, 0, 100, 50} and a second with bounds {80, 40, 200, 120}, both plain fragments. Today the output is one svg root with the viewBox `0.000000 0.000000 100.000000 50.000000`, holding the first fragment. What I want is a root whose viewBox is `0.000000 0.000000 200.000000 120.000000`, with the first layer in its corner and the second drawn above it, starting at 80, 40.

The tempting shortcut is to concatenate the representations and run the result through `inlinePictures`. That fails as soon as a layer is a full document, because the existing check accepts content starting with `<?xml` or `<!DOCTYPE svg `, and neither may appear inside another element. Cutting the prolog off by string search is fragile. The SAX copy already forwards only elements and character data, so the prolog disappears by itself if several layers are parsed one after another into the same stream writer.

Another option is to embed each layer as an image element with a data URI. It would isolate the layers completely, but it relies on whatever renders the `ImageObject` being able to resolve SVG inside SVG, which I would have to check. Nested svg elements are plain SVG and ask less of the renderer, so I prefer those.

So the copying has to be separated from the document around it. `inlinePictures` keeps its signature and writes the start and end of the document itself, while the parse moves into a method that receives the writer. The `startDocument` and `endDocument` callbacks go, since with several sources they would write an XML declaration in the middle of the output. For a single source the order of writes is unchanged: declaration, elements, end of document, flush.

For placement I treat both kinds of layer alike. A fragment is still wrapped in an svg root whose viewBox is its bounds, and a document is taken as it is. When stacked, the layer's outermost element gets x, y, width and height from the bounds, and any values it declares for those four are skipped so that no attribute is written twice. The second fragment above becomes an svg with x 80, y 40, width 120 and height 80 and a viewBox of the same four numbers, so its coordinates map onto themselves.

A document layer brings its own viewBox. If the second layer were a document with viewBox `0 0 600 400`, the same 120 by 80 placement would scale it by 0.2 in both directions and fit it exactly. A document root without a viewBox gets no scaling: it is drawn in its own units from the corner of its bounds and is normally clipped at the edge. I accept that, because deriving a viewBox from declared widths that may be percentages or carry units would be guesswork.

Merging documents creates a problem that separate ones do not have: ids are global. Two layers that each define `clip0` would both resolve to the first definition, and the upper layer would be clipped by the wrong shape. Later layers therefore get a prefix, so in the second layer `id="clip0"` becomes `layer1-clip0` and `clip-path="url(#clip0)"` becomes `url(#layer1-clip0)`. Hash references in href attributes follow the same rule, except the picture reference on an `image` element, which still goes to `getInlinePictureData` unchanged.

Ids are also used in style elements, both in `url(#...)` values and in selectors. Renaming attributes alone would detach those rules, so the style text needs the same treatment. SAX may deliver text in several chunks, and a reference split between two of them would be missed, so I collect the text and rewrite it when the element ends. A hash counts as a selector only if an opening brace comes before any closing one; in `#a{fill:#fff}` the first hash is renamed and the colour is left alone.

The bottom layer gets an empty prefix, which leaves its ids as they are. The same empty prefix is used for a single document, where every rewrite returns its input and the style text is not collected at all. One limit remains: class and element selectors in a style sheet apply to the whole combined document, so two layers that both style `.a` differently can still affect each other. Solving that would take a real CSS parser, which is more than this step justifies.

The first layer keeps deciding whether there is a picture at all. If it is VG or any other non-SVG format the result is still null, and the existing check for missing format, bounds or representation still returns null for it. Collecting SVG layers from behind an HTML first layer would make pictures appear where there are none today, and probably next to the same content as rich text. Later layers go through the same property check, so an incomplete one is logged with the existing message and passed over, and later layers of another format are ignored.

A malformed later layer deserves a deliberate choice. At present it does no harm, because it is never parsed. Once it is part of the picture, a parse error surfaces as an `InvocationException`, just as it does for a broken first layer. Skipping it would bring back the silent loss I am trying to remove, and by then part of it may already be in the shared writer.

When exactly one SVG layer is usable, I go through `standaloneSvg` as now rather than nesting a lone layer, so its output keeps its own root and attributes. The signature of `getPicture` stays too. The connector registers this class in a proxy call registry, and the method is probably reached by name through it, so I want no change in shape there.

Tests should pin down the two-fragment example with its union viewBox and the x, y, width and height of the nested elements, in order. A second case should stack a document with an XML declaration and its own width, checking that there is one declaration in the output and one width on the nested root. A third needs two layers sharing an id, used from an attribute and from a style element, with the bottom layer unchanged. Finally, a single layer followed by an HTML one should give exactly the bytes of the single layer alone, and a malformed second SVG layer should throw.

@@ -1,6 +1,6 @@
 /*
- * Wraps a preview resource and turns its first layer into report content: HTML previews become
- * rich text and SVG previews become SVG images. The preview is fetched lazily from the connection,
+ * Wraps a preview resource and turns it into report content: an HTML first layer becomes rich
+ * text, and SVG layers are stacked into one SVG image. The preview is fetched lazily from the connection,
  * asking for the HTML and SVG formats, and the result or load failure is cached on the proxy. For
  * SVG output, a SAX parse re-serialises the markup through an XML stream writer. On the way,
  * picture reference attributes are replaced with what the connection's getPictureData returns for
@@ -26,7 +26,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.FactoryConfigurationError;
@@ -52,6 +56,13 @@
 
     static final String NS_SVG = "http://www.w3.org/2000/svg";
     static final String NS_XLINK = "http://www.w3.org/1999/xlink";
+
+    /** Attributes that place a nested svg element, in the order of the viewBox numbers. */
+    static final List<String> PLACEMENT_ATTRS = Arrays.asList("x", "y", "width", "height");
+    /** Start of a url(#id) reference, up to and including the hash. */
+    static final Pattern LOCAL_URL = Pattern.compile("url\\(\\s*['\"]?#");
+    /** Hash of an id selector: unlike that of a colour, it has an opening brace as the next brace. */
+    static final Pattern ID_SELECTOR = Pattern.compile("#(?=[^{}]*\\{)");
 
     /**
      * Keeps the first load failure, so later calls rethrow it without contacting the connection
@@ -113,23 +124,73 @@
     }
 
     String standaloneSvg(Layer layer) throws UniObject.InvocationException {
+        return inlinePictures(svgDocument(layer), "image", "xlink:href");
+    }
+
+    /** Returns the layer's markup with an svg root, its pictures not yet inlined. */
+    static String svgDocument(Layer layer) {
         String content = layer.representation;
         // Content that already starts as an SVG or XML document is used as is. Anything else is
         // treated as an SVG fragment and wrapped in an svg root sized from the layer bounds.
         if (content.startsWith("<svg") || content.startsWith("<?xml") || content.startsWith("<!DOCTYPE svg ")) {
-            return inlinePictures(content, "image", "xlink:href");
-        }
-        StringBuilder b = new StringBuilder();
-        float[] bounds = layer.bounds;
-        // The viewBox is min x, min y, width, height: bounds {10, 20, 110, 70} give "10.000000
-        // 20.000000 100.000000 50.000000". Locale.ROOT keeps the decimal point whatever the
-        // default locale, and the xlink namespace lets the fragment's xlink:href attributes be
-        // read.
-        b.append(String.format(Locale.ROOT, "<svg xmlns=\"" + NS_SVG + "\" xmlns:xlink=\"" + NS_XLINK + "\" viewBox=\"%f %f %f %f\">",
-                bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]));
-        b.append(content);
-        b.append("</svg>");
-        return inlinePictures(b.toString(), "image", "xlink:href");
+            return content;
+        }
+        // The xlink namespace lets the fragment's xlink:href attributes be read.
+        return "<svg xmlns=\"" + NS_SVG + "\" xmlns:xlink=\"" + NS_XLINK + "\" viewBox=\"" + viewBox(layer.bounds) + "\">"
+                + content + "</svg>";
+    }
+
+    /**
+     * Formats bounds as min x, min y, width, height: {10, 20, 110, 70} give "10.000000 20.000000
+     * 100.000000 50.000000". Locale.ROOT keeps the decimal point whatever the default locale.
+     */
+    static String viewBox(float[] bounds) {
+        return String.format(Locale.ROOT, "%f %f %f %f", bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
+    }
+
+    /**
+     * Stacks SVG layers in one document, the first at the bottom. The root's viewBox is the union
+     * of the layer bounds, and each layer becomes a nested svg element placed at its own bounds.
+     */
+    String stackedSvg(List<Layer> layers) throws UniObject.InvocationException {
+        float[] union = layers.get(0).bounds.clone();
+        for (Layer layer : layers) {
+            union[0] = Math.min(union[0], layer.bounds[0]);
+            union[1] = Math.min(union[1], layer.bounds[1]);
+            union[2] = Math.max(union[2], layer.bounds[2]);
+            union[3] = Math.max(union[3], layer.bounds[3]);
+        }
+        try {
+            StringWriter out = new StringWriter();
+            XMLStreamWriter xmlOut = XMLOutputFactory.newFactory().createXMLStreamWriter(out);
+            xmlOut.writeStartDocument();
+            xmlOut.writeStartElement("svg");
+            xmlOut.writeAttribute("xmlns", NS_SVG);
+            xmlOut.writeAttribute("xmlns:xlink", NS_XLINK);
+            xmlOut.writeAttribute("viewBox", viewBox(union));
+            for (int i = 0; i < layers.size(); i++) {
+                // Ids are global to the document, so every layer above the first gets a prefix.
+                String idPrefix = i == 0 ? "" : "layer" + i + "-";
+                copyElements(svgDocument(layers.get(i)), "image", "xlink:href", xmlOut, layers.get(i).bounds, idPrefix);
+            }
+            xmlOut.writeEndElement();
+            xmlOut.writeEndDocument();
+            xmlOut.flush();
+            return out.toString();
+        } catch (XMLStreamException | FactoryConfigurationError e) {
+            throw new UniObject.InvocationException(e);
+        }
+    }
+
+    /** Prefixes an id attribute, or the local id that another attribute refers to. */
+    static String scopeAttribute(String name, String value, String idPrefix) {
+        if ("id".equals(name)) {
+            return idPrefix + value;
+        }
+        if (name.endsWith("href") && value.startsWith("#")) {
+            return "#" + idPrefix + value.substring(1);
+        }
+        return LOCAL_URL.matcher(value).replaceAll("$0" + idPrefix);
     }
 
     /**
@@ -146,34 +207,38 @@
     }
 
     /**
-     * Copies the document through SAX callbacks into an XML stream writer backed by a string. Only
-     * start and end elements and character data are forwarded, so comments, processing
-     * instructions and any DOCTYPE do not reach the output. Attributes are written by qualified
-     * name, and each writer failure is rethrown as a SAXException so the parse stops.
+     * Copies a single document into a string, with its picture references replaced.
      */
     String inlinePictures(String source, String imgTag, String hrefAttr) throws UniObject.InvocationException {
         try {
             StringWriter out = new StringWriter();
             XMLStreamWriter xmlOut = XMLOutputFactory.newFactory().createXMLStreamWriter(out);
+            xmlOut.writeStartDocument();
+            copyElements(source, imgTag, hrefAttr, xmlOut, null, "");
+            xmlOut.writeEndDocument();
+            // Flushing pushes buffered writer output into the StringWriter before it is read.
+            xmlOut.flush();
+            return out.toString();
+        } catch (XMLStreamException | FactoryConfigurationError e) {
+            throw new UniObject.InvocationException(e);
+        }
+    }
+
+    /**
+     * Copies the source through SAX callbacks into an XML stream writer. Only start and end
+     * elements and character data are forwarded, so comments, processing instructions and any
+     * DOCTYPE do not reach the output. Attributes are written by qualified name, and each writer
+     * failure is rethrown as a SAXException so the parse stops. Non-null placement bounds replace
+     * the position and size of the source's root element, and idPrefix is put before its ids.
+     */
+    void copyElements(String source, String imgTag, String hrefAttr, XMLStreamWriter xmlOut, float[] placement, String idPrefix)
+            throws UniObject.InvocationException {
+        try {
             SAXParserUtil.newFactory().newSAXParser().parse(new InputSource(new StringReader(source)), new DefaultHandler() {
 
-                @Override
-                public void startDocument() throws SAXException {
-                    try {
-                        xmlOut.writeStartDocument();
-                    } catch (XMLStreamException e) {
-                        throw new SAXException(e);
-                    }
-                }
-
-                @Override
-                public void endDocument() throws SAXException {
-                    try {
-                        xmlOut.writeEndDocument();
-                    } catch (XMLStreamException e) {
-                        throw new SAXException(e);
-                    }
-                }
+                boolean root = true;
+                /** Collects the text of an open style element whose ids need the prefix. */
+                StringBuilder styleText = null;
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -182,14 +247,28 @@
                         // match. The attribute is also compared literally, e.g. exactly
                         // "xlink:href".
                         boolean inline = imgTag.equals(qName);
+                        boolean placed = root && placement != null;
+                        root = false;
+                        if (!idPrefix.isEmpty() && "style".equals(qName)) {
+                            styleText = new StringBuilder();
+                        }
                         xmlOut.writeStartElement(qName);
+                        if (placed) {
+                            String[] box = viewBox(placement).split(" ");
+                            for (int i = 0; i < box.length; i++) {
+                                xmlOut.writeAttribute(PLACEMENT_ATTRS.get(i), box[i]);
+                            }
+                        }
                         for (int i = 0; i < attributes.getLength(); i++) {
                             String name = attributes.getQName(i);
                             String value = attributes.getValue(i);
+                            if (placed && PLACEMENT_ATTRS.contains(name)) {
+                                continue;
+                            }
                             if (inline && hrefAttr.equals(name)) {
                                 xmlOut.writeAttribute(name, getInlinePictureData(value));
                             } else {
-                                xmlOut.writeAttribute(name, value);
+                                xmlOut.writeAttribute(name, scopeAttribute(name, value, idPrefix));
                             }
                         }
                     } catch (XMLStreamException e) {
@@ -200,6 +279,11 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     try {
+                        if (styleText != null) {
+                            String css = LOCAL_URL.matcher(styleText).replaceAll("$0" + idPrefix);
+                            xmlOut.writeCharacters(ID_SELECTOR.matcher(css).replaceAll("$0" + idPrefix));
+                            styleText = null;
+                        }
                         xmlOut.writeEndElement();
                     } catch (XMLStreamException e) {
                         throw new SAXException(e);
@@ -209,22 +293,43 @@
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
                     try {
-                        xmlOut.writeCharacters(ch, start, length);
+                        if (styleText != null) {
+                            styleText.append(ch, start, length);
+                        } else {
+                            xmlOut.writeCharacters(ch, start, length);
+                        }
                     } catch (XMLStreamException e) {
                         throw new SAXException(e);
                     }
                 }
 
             });
-            // Flushing pushes buffered writer output into the StringWriter before it is read.
-            xmlOut.flush();
-            return out.toString();
-        } catch (SAXException | IOException | ParserConfigurationException | XMLStreamException | FactoryConfigurationError e) {
+        } catch (SAXException | IOException | ParserConfigurationException e) {
             throw new UniObject.InvocationException(e);
         }
     }
 
-    /** Returns the first layer as an SVG image when it is an SVG preview. */
+    /** Tells whether format, bounds and representation are all present, and logs the layer if not. */
+    static boolean hasExpectedProperties(Layer layer) {
+        if (layer.format == null || layer.bounds == null || layer.representation == null) {
+            Logger.info("SMMConnector preview has unexpected layer properties - format {} - bounds {}", layer.format, layer.bounds);
+            return false;
+        }
+        return true;
+    }
+
+    /** Collects the complete SVG layers in preview order, passing over all others. */
+    List<Layer> svgLayers() {
+        List<Layer> layers = new ArrayList<>();
+        for (Layer layer : preview.layers) {
+            if (layer != null && hasExpectedProperties(layer) && SVG_PREVIEW_TYPE.equals(layer.format)) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /** Returns all SVG layers as one SVG image when the first layer is an SVG preview. */
     public ImageObject getPicture() throws UniObject.InvocationException {
         // Unlike getRichText, this logs and returns null when the first layer lacks format, bounds
         // or representation. Bounds are therefore required even for SVG content that already has
@@ -234,8 +339,7 @@
         if (layer == null) {
             return null;
         }
-        if (layer.format == null || layer.bounds == null || layer.representation == null) {
-            Logger.info("SMMConnector preview has unexpected layer properties - format {} - bounds {}", layer.format, layer.bounds);
+        if (!hasExpectedProperties(layer)) {
             return null;
         }
         switch (layer.format) {
@@ -243,8 +347,11 @@
             System.out.println(layer.representation);
             return null;
         case SVG_PREVIEW_TYPE:
-            // The standalone SVG text is encoded as UTF-8 bytes for the image object.
-            return new ImageObject(MediaData.fromBytes(standaloneSvg(layer).getBytes(StandardCharsets.UTF_8)), ImageType.SVG);
+            // A lone layer keeps its own root; only several layers need a common one.
+            List<Layer> layers = svgLayers();
+            String svg = layers.size() == 1 ? standaloneSvg(layer) : stackedSvg(layers);
+            // The SVG text is encoded as UTF-8 bytes for the image object.
+            return new ImageObject(MediaData.fromBytes(svg.getBytes(StandardCharsets.UTF_8)), ImageType.SVG);
         default:
             return null;
         }
